Replacing an old jar during an update leaves almost no trace in the server log. When the old file cannot be deleted, the log shows only bare exit codes, with no path, no attempt number and no elapsed time. It does not say whether the class loader's handle on the jar was released. When no old version matches, or the new jar is never copied into the lib directory, the update passes silently. Operators need the log to show each step of the replacement so a stuck or skipped jar update can be diagnosed.

Replacing a jar runs through a few quiet steps. `update` resolves the update temp jar directory and the classpath lib directory, then asks `getOldVersinJarFiles` for the matching old jar. It hands each old jar to `RemoveJar` and copies the new file only when the rewritten path contains the lib directory. `RemoveJar` backs up the old jar and calls `unloadOldVersionJar`. It then loops for up to `DEL_JAR_MAX_TIME` (300000 ms) running `del` or `rm`, sleeping 500 ms and falling back to `FileUtils.deleteQuietly`. The only log lines are the command itself, `nRet = {}` once per pass, and the error log in the catch block.

Failures in this path are silent. If `getOldVersinJarFiles` finds nothing, because the names differ in some way `extractJarNameNoVersion` does not strip, no old jar is removed. The new jar is copied next to the old one and nothing records that the match failed. If `descPath.contains(classPathjarDir)` is false, the copy is skipped with no message at all, and the update looks successful. In `unloadOldVersionJar`, a class loader that is not a `URLClassLoader`, a URL that is not found, or a connection of another type all do nothing quietly. Those are exactly the cases where the delete loop later spins until timeout, and nothing links the two.

The delete loop has a subtler gap. The "移除旧版本" update message is sent only when the existence check at the top of a pass finds the file already gone. When `deleteQuietly` succeeds at the end of a pass, `bExists` becomes false. The next pass then returns through `if (!bExists) return;` with no message and no log. Also, if the last pass deletes the file after `cost` has passed the limit, the loop ends with `bExists` false, no exception and no record at all. Take a locked jar that only goes away on the third pass through `deleteQuietly`. Today the log shows the command line and then three identical `nRet = ...` lines, with no path, pass number or elapsed time, and then nothing. With two jars being replaced in one update, those lines cannot even be told apart.

My approach is to log at the points where the replacement can branch. I only add server log lines and leave `sendUpdateMessage` calls, exceptions and their texts exactly as they are. The update messages reach whoever watches the update, and a new message there would be a visible behaviour change. The log file is the right place for an operator's diagnostics. The existing `logger` (slf4j) covers everything, so no new imports are needed.

In `update`, right after the old jars are looked up, one info line records the source file, the resolved temp jar directory, the lib directory and the list of old jars found. Those four values are what an operator needs to see why a path rewrite or a match went wrong. After the copy I log the completed source-to-target pair. I also add an `else` branch on `descPath.contains(classPathjarDir)` that only warns with `siPath`, `srcRootDir` and `descPath`. It changes no control flow, but the skipped copy stops being invisible.

In `getOldVersinJarFiles` I log the file that matched and its stripped name. When the list comes back empty, I log the stripped name searched for, the lib directory and how many jars were scanned. The stripped name matters because it keeps the trailing separator (commons-io-2.6.jar becomes commons-io-), and that is the detail a mismatch usually turns on. The method still returns the same list and still stops at the first match.

In `RemoveJar` I add a local attempt counter. The bare `nRet` line becomes one that carries the pass number, the path and the exit code. After each pass that leaves the file in place, a warn line gives the elapsed `cost` against `DEL_JAR_MAX_TIME`. The silent early return at the top of the loop gets an info line with the pass count and cost. The `return` itself stays, and the update message is still sent only on the path that sends it today. If the loop ends with the file gone after the limit, an info line records it. The timeout path still throws the same "删除jar超时" message, and the catch log gains the attempt count and cost so a timeout shows how hard the loop tried. In the example above, the log would show three numbered passes with the path, warnings after the first two with their elapsed times, and then "旧版本jar已删除" with attempts = 3.

In `unloadOldVersionJar` I log each outcome. These are: the `JarFile` closed, the file connection closed, an unexpected connection type (naming its class), no matching URL in the loader, and a loader that is not a `URLClassLoader`. For the last case I guard against a null class loader when printing its class name, since `instanceof` already treats null as false. Each branch keeps its existing action, so the class loader sees the same calls as before.

Edge cases: `cost` and `start` are instance fields, and the attempt counter is local, so a second old jar in the same update starts counting from zero. All logging is plain parameter substitution, so a null `descPath` or an empty jar list prints harmlessly. No existing branch gains a new exception source. The one new call on a value is `uc.getClass()`, and that sits only in the branch where `uc` has already failed two `instanceof` checks; those checks do not rule out null, but `uc` comes from `openConnection`, which returns a connection object rather than null.

A test should check the following. A jar deleted by `deleteQuietly` on a later pass produces the "已删除" log with the right attempt count. A source path outside the temp jar directory produces the skip warning and no copy. An unmatched jar name produces the "未找到旧版本jar" line. `update` still throws and sends the same messages as before in the missing-file and timeout cases.

@@ -148,6 +148,8 @@
 
         // 找到原有的jar文件,删除之
         List<File> oldVersionJars = getOldVersinJarFiles();
+        logger.info("更新jar: src = {}, tempJarDir = {}, libDir = {}, oldJars = {}",
+                srcFile, srcRootDir, classPathjarDir, oldVersionJars);
         // Each matching old jar is backed up and deleted before the new one is copied, so the lib
         // directory does not end up holding both versions.
         for(File jar:oldVersionJars) {
@@ -167,6 +169,11 @@
 
             manager.sendUpdateMessage("更新jar文件:"+srcFile+"=>" + descPath);
             FileUitls.copy(srcFile, descPath);
+            logger.info("更新jar文件完成: {} => {}", srcFile, descPath);
+        } else {
+            // 源路径不在更新临时jar目录下, 不复制
+            logger.warn("更新jar文件被跳过: src = {} 不在更新临时目录 {} 下, 目标路径 = {}",
+                    siPath, srcRootDir, descPath);
         }
 
     }
@@ -185,9 +192,14 @@
             String jarFileName = FileUitls.extractFileNameWithExt(file.getAbsolutePath());
             String jarNameNV = extractJarNameNoVersion(jarFileName);
             if (jarNameNV.equalsIgnoreCase(jarFileNameNoVersion)) {
+                logger.info("找到旧版本jar: {} (name = {})", file.getAbsolutePath(), jarNameNV);
                 ret.add(file);
                 break;
             }
+        }
+        if (ret.isEmpty()) {
+            logger.info("未找到旧版本jar: name = {}, libDir = {}, 扫描jar数 = {}",
+                    jarFileNameNoVersion, classPathjarDir, jarlibs.size());
         }
         return ret;
     }
@@ -240,30 +252,36 @@
 
         logger.info("删除jar命令：cmd = {}", StringUtils.join(cmd,  " "));
         boolean bExists = true;
+        int attempt = 0;
         start = System.currentTimeMillis();
         try {
             // Each pass calls System.gc and returns as soon as the file is gone. Otherwise it runs
             // the delete command, waits 500 ms and falls back to FileUtils.deleteQuietly. Passes
             // repeat until cost exceeds DEL_JAR_MAX_TIME.
             do {
-                if (!bExists)
+                if (!bExists) {
+                    logger.info("旧版本jar已删除: jar = {}, attempts = {}, cost = {}ms", fullFilePath, attempt, cost);
                     return;
+                }
                 System.gc();
                 // 文件是否仍存在
                 File f = new File(fullFilePath);
                 bExists = f.exists();
                 if (!bExists) {
+                    logger.info("旧版本jar已移除: jar = {}, attempts = {}, cost = {}ms",
+                            fullFilePath, attempt, System.currentTimeMillis() - start);
                     manager.sendUpdateMessage("更新jar文件-移除旧版本:"+f.getAbsolutePath());
                     return;
                 }
 
+                attempt++;
                 Process process = Runtime.getRuntime().exec(cmd);
                 // The error-stream processor is started before waitFor, using the charset chosen
                 // above.
                 OutputProcessor error = new OutputProcessor(process.getErrorStream(), "error", charset);
                 error.start();
                 int nRet = process.waitFor();
-                logger.info("nRet = {}",nRet) ;
+                logger.info("删除jar第{}次尝试: jar = {}, nRet = {}", attempt, fullFilePath, nRet);
 
                 Thread.sleep(500);
 
@@ -278,6 +296,10 @@
                 // 结束时间
                 long end = System.currentTimeMillis();
                 cost = end - start;
+                if (bExists) {
+                    logger.warn("第{}次删除后jar仍存在: jar = {}, 已耗时 = {}ms, 上限 = {}ms",
+                            attempt, fullFilePath, cost, DEL_JAR_MAX_TIME);
+                }
             }
             // 超时后,不继续尝试
             while (cost <= DEL_JAR_MAX_TIME);
@@ -285,8 +307,10 @@
             // exception is logged, reported through two update messages and rethrown to update.
             if (bExists)
                 throw new Exception("删除jar超时:" + fullFilePath);
+            logger.info("旧版本jar在最后一次尝试后删除: jar = {}, attempts = {}, cost = {}ms", fullFilePath, attempt, cost);
         } catch (Exception e) {
-            logger.error("删除jar包发生异常：jar = {}",fullFilePath , e);
+            logger.error("删除jar包发生异常：jar = {}, attempts = {}, cost = {}ms", fullFilePath, attempt,
+                    System.currentTimeMillis() - start, e);
             this.manager.sendUpdateMessage("更新jar文件-移除旧版本失败:"+ jarFile.getAbsolutePath());
             this.manager.sendUpdateMessage("更新jar文件-移除旧版本失败:"+ ExceptionUtil.getStackMsg(e));
             throw e;
@@ -318,12 +342,23 @@
                     JarURLConnection jarURLConn = (JarURLConnection) uc;
                     JarFile jarFile = jarURLConn.getJarFile();
                     jarFile.close();
+                    logger.info("已关闭ClassLoader中旧jar的JarFile: url = {}", oldjarUrl);
                 }
                 else if (uc instanceof FileURLConnection) {
                     FileURLConnection fileUrlConn = (FileURLConnection) uc;
                     fileUrlConn.close();
-                }
-            }
+                    logger.info("已关闭ClassLoader中旧jar的文件连接: url = {}", oldjarUrl);
+                }
+                else {
+                    logger.warn("未知的连接类型, 未关闭旧jar: url = {}, connection = {}", oldjarUrl,
+                            uc.getClass().getName());
+                }
+            } else {
+                logger.info("ClassLoader的URL中未找到旧jar, 无需关闭: jar = {}", oldJarFile.getAbsolutePath());
+            }
+        } else {
+            logger.warn("ClassLoader不是URLClassLoader, 无法关闭旧jar的文件句柄: classLoader = {}, jar = {}",
+                    classLoader == null ? null : classLoader.getClass().getName(), oldJarFile.getAbsolutePath());
         }
 
     }
